The part of the order saver that writes one file entry repeats the same three steps for each of its nine values: create the element, put the text in it, attach it to the file element. This makes the loop long and easy to get wrong when a field is added or renamed. The saved XML must stay exactly the same, with the same element names and order.

Inside the loop over filesXml, SaveXml builds each file element by hand. For every per-file value it declares a local Element, calls doc.createElement with the tag name, appends doc.createTextNode with the getter's result, and then appends that element to file. This happens nine times: nome_file, copie, tipo_carta, tipo_formato, codice_articolo, annotazioni, plastificazione, carta and formato. Each block differs only in the tag name and the value, yet each needs its own throwaway variable name. Two of them, e_tipo_supporto and e_supporto, do not even match their tag names. Adding a field means copying three lines and renaming three identifiers, and a slip such as appending to the wrong parent is hard to spot.

I want a small private helper that takes the document, the parent element, the tag name and the text value, and does those three steps. The loop then becomes one line per value, in the same order as today. I keep the helper private and put it next to getFilesCount, so nothing that callers use changes. The helper still passes its value straight to doc.createTextNode, the call the loop makes today. Values coming from the getters, including a null one, reach the DOM in exactly the same way, and copie is still turned to text with Integer.toString at the call site. I considered a helper that creates and returns the element, leaving the append to the caller. That would keep one of the three repeated steps at every site, so I append inside the helper.

The master section has the same pattern and could use the helper later. Here I only reshape the details loop, so the per-file output is the part to check. The comment above the loop, which says tipo_carta and carta take getTipoCarta and getCarta and tipo_formato and formato take getTipoFormato and getFormato, stays true. Those pairings remain explicit in the new calls.

For example, take one FileXML whose getNome gives "a.pdf" and getCopie gives 3, with the other getters returning plain strings. Today the loop produces a file element whose children are nome_file "a.pdf", then copie "3", then tipo_carta and the rest, ending with formato. After the change, the helper calls produce the same children with the same text in the same order, attached to the same file element, which is then appended to details as before. If two files are added, two identical-shaped file elements follow each other, exactly as now.

A test should save an order with at least two files that have distinct values in every field and check the exact XML. It should also read the saved file back and confirm that each file element's children appear in the order nome_file, copie, tipo_carta, tipo_formato, codice_articolo, annotazioni, plastificazione, carta, formato. The existing transfer test already reads the saved file from the home path, so the output is probably easy to compare there.

@@ -106,6 +106,13 @@
     
     public int getFilesCount(){
         return this.filesXml.size();
+    }
+    
+    // aggiunge a parent un elemento name che contiene il testo value
+    private void appendTextElement(Document doc, Element parent, String name, String value){
+        Element element = doc.createElement(name);
+        element.appendChild(doc.createTextNode(value));
+        parent.appendChild(element);
     }
     
     // genera il file xml e dà il nome al file
@@ -194,41 +201,15 @@
             for(FileXML fs : filesXml){
                 Element file = doc.createElement("file");
 
-                Element e_nome_file = doc.createElement("nome_file");
-                e_nome_file.appendChild(doc.createTextNode(fs.getNome()));
-                file.appendChild(e_nome_file); 
-                
-                Element e_copie_file = doc.createElement("copie");
-                e_copie_file.appendChild(doc.createTextNode(Integer.toString(fs.getCopie())));
-                file.appendChild(e_copie_file);
-                
-                Element e_tipo_supporto = doc.createElement("tipo_carta");
-                e_tipo_supporto.appendChild(doc.createTextNode(fs.getTipoCarta()));
-                file.appendChild(e_tipo_supporto);
-                
-                Element e_tipo_formato = doc.createElement("tipo_formato");
-                e_tipo_formato.appendChild(doc.createTextNode(fs.getTipoFormato()));
-                file.appendChild(e_tipo_formato);
-                
-                Element e_codice_articolo = doc.createElement("codice_articolo");
-                e_codice_articolo.appendChild(doc.createTextNode(fs.getCodiceArticolo()));
-                file.appendChild(e_codice_articolo);
-                
-                Element e_annotazioni_file = doc.createElement("annotazioni");
-                e_annotazioni_file.appendChild(doc.createTextNode(fs.getAnnotazioni()));
-                file.appendChild(e_annotazioni_file);
-                
-                Element e_plastificazione = doc.createElement("plastificazione");
-                e_plastificazione.appendChild(doc.createTextNode(fs.getPlastificazione()));
-                file.appendChild(e_plastificazione);
-                
-                Element e_supporto = doc.createElement("carta");
-                e_supporto.appendChild(doc.createTextNode(fs.getCarta()));
-                file.appendChild(e_supporto);
-                
-                Element e_formato = doc.createElement("formato");
-                e_formato.appendChild(doc.createTextNode(fs.getFormato()));
-                file.appendChild(e_formato);
+                appendTextElement(doc, file, "nome_file", fs.getNome());
+                appendTextElement(doc, file, "copie", Integer.toString(fs.getCopie()));
+                appendTextElement(doc, file, "tipo_carta", fs.getTipoCarta());
+                appendTextElement(doc, file, "tipo_formato", fs.getTipoFormato());
+                appendTextElement(doc, file, "codice_articolo", fs.getCodiceArticolo());
+                appendTextElement(doc, file, "annotazioni", fs.getAnnotazioni());
+                appendTextElement(doc, file, "plastificazione", fs.getPlastificazione());
+                appendTextElement(doc, file, "carta", fs.getCarta());
+                appendTextElement(doc, file, "formato", fs.getFormato());
                 
                 details.appendChild(file);                
             }
